BaseFragment's view lifecycle is hard to read and documented twice over. A block comment above the package line repeats the class Javadoc. Presenter setup and teardown are written inline in onViewCreated and onDestroyView, so they do not read as a pair. The @SuppressWarnings("unchecked") on onViewCreated also covers initViews, initData and initListeners, which can hide real warnings in that path. I want the lifecycle described once, in the class documentation. Each view-scoped resource should be set up and released in one recognisable place, and the warning suppression should cover only the call that needs it. Behaviour and call order must stay exactly as they are.

The class works like this today. onCreateView inflates getLayoutId() with attachToRoot false and stores the ButterKnife Unbinder. onViewCreated calls super first, then createPresenter(), then attachView(this) if the presenter is not null, then initViews(view), initData() and initListeners(). onDestroyView detaches the presenter and hides the loading dialog. It then calls super.onDestroyView(), where BaseRxFragment emits ON_DESTROY, and finally unbinds the views and nulls the unbinder. The order is correct and I keep it exactly.

The weakness is how the code is laid out, not how it behaves. The lifecycle is described twice. One block comment sits above the package statement and a shorter Javadoc sits above the class. They cover the same sequence with slightly different words, and the longer one says things the Javadoc leaves out: the presenter belongs to the view and is recreated with it, and inflation does not attach to the container. Anyone who changes the lifecycle has to keep both comments in step. I fold them into one Javadoc. The header comment goes, and the Javadoc carries everything it said, grouped so that each setup step names the teardown step that matches it.

The second problem is the @SuppressWarnings("unchecked") on onViewCreated. P is bounded by the raw BaseContract.BasePresenter2, so the unchecked warning probably comes from presenter.attachView(this) and nowhere else. The annotation covers the whole method, though, and that method also runs three overridable hooks. Any future unchecked call added to onViewCreated would be silenced without anyone noticing. Moving the presenter creation and attach into a small private method lets the annotation sit on just those four lines.

The third problem is that teardown mixes three concerns inline. One is the presenter detach, one is the loading dialog, and one is the unbind with its null-out guard. The comment about not unbinding twice sits in the middle of onDestroyView. That makes the method look longer and more fragile than it is. I pull the presenter detach and the unbind out as private methods. The guard comment moves onto the unbind helper, where it applies. onDestroyView then reads as four steps: detach presenter, hide loading, super, unbind views.

I also considered pulling hideLoading() into a shared "request finished" helper for onComplete, onDataEmpty and onError, since all three only dismiss the dialog. I decide against it. These are public callbacks that subclasses override and call through super. Two subclasses call super.onComplete(), and another overrides onError and shows the network toast itself. A shared helper would save no lines, because each callback is already a single call to hideLoading(). Making onDataEmpty delegate to onComplete would be worse: a subclass that overrides onComplete would then run its own completion code on an empty result. So those callbacks stay as they are. The Javadoc records that they dismiss the dialog, which is true of the current code.

Another option is to make the helpers protected so subclasses can reuse them. I keep them private. Subclasses only override the public lifecycle methods and the protected hooks. Opening new extension points is not part of a refactor, and a subclass calling attachPresenter() a second time would leak a presenter that is still attached.

I deliberately leave the presenter field alone after detach. One could argue for nulling it in the detach helper, since the presenter is scoped to the view. But a subclass may still read presenter in onDestroy, or after its own super.onDestroyView() call, and today it gets the detached instance there. Nulling it would turn that into a NullPointerException. That is a behaviour change, and the task rules it out.

Now two concrete cases. First, a fragment whose createPresenter() returns null, as a presenter-less fragment would. Today presenter is null, attach is skipped, and initViews, initData and initListeners still run. In onDestroyView the detach is skipped, hideLoading runs, super runs, and the unbinder is released. With the helpers, attachPresenter() assigns null and skips attachView. detachPresenter() sees null and does nothing. unbindViews() unbinds and nulls. The result is the same sequence.

Second, onDestroyView running twice, for example through a subclass that calls super.onDestroyView() more than once. Today the first pass unbinds and sets unbinder to null, and the second pass skips the unbind because of the null check. unbindViews() keeps the same check and null-out, so the second call is again a no-op for the binding. detachView() would still run twice, exactly as it does now.

The ordering comments need care. The comment in onViewCreated says super runs first so that ON_CREATE is emitted before the presenter or the hooks bind requests. That stays true, because attachPresenter() is called right after super. The comment in onDestroyView says super runs before the views are unbound. I keep that sentence and move the "does not unbind twice" clause onto unbindViews(), so neither comment describes code that is somewhere else. The new Javadoc says the view binding is released last and the presenter detached first. Both are true of the new onDestroyView, which is detachPresenter, hideLoading, super, unbindViews.

No caller sees any difference. getLayoutId, createPresenter, initViews, initData, initListeners, onDestroyView and the public view callbacks keep their signatures. The Kotlin subclasses that override createPresenter, initViews, initListeners or getLayoutId, and those that call super.onDestroyView() or super.onComplete(), compile and run the same way. The Java subclasses that extend BaseFragment raw are unaffected too. No imports change, because the helpers only use what the file already calls.

A test for this should pin down the order. With a fake presenter and a spy fragment, I would check that attachView(fragment) happens after super.onViewCreated and before initViews. A second check: on destroy, detachView happens before the lifecycle's ON_DESTROY, and the unbinder is released after it. Calling onDestroyView a second time must not call unbind again. A fragment whose createPresenter returns null must still get initViews, initData and initListeners.

@@ -1,10 +1,3 @@
-/*
- * Fragment counterpart of BaseActivity. onCreateView inflates getLayoutId without attaching it to
- * the container and binds the views. onViewCreated creates and attaches the presenter, then runs
- * initViews(view), initData and initListeners in that order. onDestroyView detaches the presenter,
- * hides loading and unbinds. The presenter therefore lives with the fragment's view rather than
- * the fragment, and a new one is made each time the view is recreated.
- */
 package com.brivira.pro.base;
 
 import android.os.Bundle;
@@ -26,9 +19,18 @@
 import butterknife.Unbinder;
 
 /**
- * MVP base of the app's fragments: inflates getLayoutId(), binds the views (ButterKnife), creates
- * and attaches the presenter, then runs initViews(view), initData() and initListeners(). The
- * presenter is detached with the view.
+ * MVP base of the app's fragments, the fragment counterpart of BaseActivity.
+ * <p>
+ * Everything set up here is scoped to the fragment's view and is released in the reverse order
+ * it was acquired. onCreateView inflates getLayoutId() without attaching it to the container and
+ * binds the views (ButterKnife); onDestroyView unbinds them last. onViewCreated creates and
+ * attaches the presenter, then runs initViews(view), initData() and initListeners() in that
+ * order; onDestroyView detaches the presenter first. The presenter therefore lives with the
+ * fragment's view rather than the fragment, and a new one is made each time the view is
+ * recreated.
+ * <p>
+ * The loading dialog shown by showLoading() is dismissed when a request completes, returns no
+ * data or fails, and again when the view is destroyed.
  */
 public abstract class BaseFragment<P extends BaseContract.BasePresenter2> extends BaseRxFragment
         implements BaseContract.BaseView2 {
@@ -47,15 +49,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // super runs first so that BaseRxFragment emits ON_CREATE for this view before the
         // presenter or the hooks bind requests to the lifecycle.
         super.onViewCreated(view, savedInstanceState);
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        attachPresenter();
         initViews(view);
         initData();
         initListeners();
@@ -75,14 +73,33 @@
 
     @Override
     public void onDestroyView() {
+        detachPresenter();
+        hideLoading();
+        // super.onDestroyView, where BaseRxFragment emits ON_DESTROY and ends bound requests, runs
+        // before the views are unbound.
+        super.onDestroyView();
+        unbindViews();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
-        hideLoading();
-        // super.onDestroyView, where BaseRxFragment emits ON_DESTROY and ends bound requests, runs
-        // before the views are unbound. Nulling unbinder means a repeated call does not unbind
-        // twice.
-        super.onDestroyView();
+    }
+
+    /**
+     * Unbinds the views bound in onCreateView. Nulling unbinder means a repeated call does not
+     * unbind twice.
+     */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
